The builder can emit lines, triangles, quads, boxes and square prisms, but nothing round. Anything circular, such as a disc, tube, sphere or ring outline, has to be assembled by hand from triangle_filled calls, and each caller repeats the ring maths and the choice of winding. Add circle_line, circle_filled, cylinder_filled and sphere_filled, each with a chosen segment count and faces that point outward consistently. In a dynamic build, a shape that does not fit should fail before any of its vertices is written, so a half-drawn shape is never left in the allocation.

The emitters today are vertex, line, triangle_line, triangle_filled, rect_filled, rect_line, box_filled, box_line and line_filled. line_filled is the only one that builds a coordinate frame around a direction. It takes the segment delta and derives landScapeIncrement, which is delta×Z normalised, or X when delta runs along Z. It then takes portraitIncrement as delta crossed with that, normalised, with both scaled to half the width. Round shapes need exactly this frame: two perpendicular radius vectors that span the plane of a ring. At the moment it exists only as inline code in line_filled. Radar drawing elsewhere in the program builds its surfaces from chains of triangle_filled calls on points it computes itself, which is the pattern a ring helper in the builder would replace.

I want that frame available as a shared private helper, perpendicularPair(axis, scale, u, v). The main constraint is that line_filled's output must not change by a single bit. So the helper repeats the same operations in the same order. For u it sets Vector3.X and scales it, or sets the axis, crosses it with Z, normalises and scales. For v it sets the axis, crosses it with the already scaled u, normalises and scales. X.cpy().scl(s) and u.set(X).scl(s) perform identical float operations, so line_filled only changes from allocating through cpy() to writing into two fresh Vector3s that it passes in. For the documented example, (0,0,0) to (1,0,0) with width 2, the pair is still landscape (0,-1,0) and portrait (0,0,-1).

This frame has a useful orientation property. For a non-degenerate axis d, v is d̂×û, so û, v̂ and d̂ form a right-handed set and û×v̂ points along d. In the Z case, +Z gives u=X and v=Y, and -Z gives u=X and v=-Y with X×(-Y) = -Z, which also follows the axis. Walking a ring with cos·u + sin·v, angle increasing, is therefore counter-clockwise as seen from the tip of the axis. triangle_filled computes its normal as (p2-p1)×(p3-p2), so a fan of (centre, point i, point i+1) gets a normal along the axis without any per-shape sign fiddling. A zero axis also counts as "on line" with Z, which gives u = X·scale and v = 0, so the ring collapses to a segment. I document that instead of throwing, because line_filled accepts equal endpoints in the same way today.

The second structural point is reservation. In a dynamic build every public emitter calls dynamicVertices with its own count before it writes. dynamicVertices throws once remainingVertexCount is below the request. When the tail is short it also compacts, and that can happen in the middle of a shape. line_filled, for example, reserves 3 vertices 24 times. A sphere of a few hundred vertices reserved triangle by triangle could run out partway and leave half a sphere written into the allocation, with max_vertices already grown for the half. For the new shapes I want one dynamicVertices call with the exact total, so they either fit whole or throw before writing. That requires a way to write a triangle without reserving. I split triangle_filled(float...) into the public method, which still reserves 3 and then delegates, and a private _triangle that sets the face normal and calls _vertex three times. I also add a Vector3 form of _triangle so the ring loops can pass scratch corners. triangle_filled keeps its behaviour, and the comment about the normal formula and its persistence moves onto _triangle, where that code now lives.

One alternative is to let the new shapes simply call rect_filled and triangle_filled as box_filled does. That is shorter, but it keeps the partial-write problem and the repeated compaction checks, so I prefer the single up-front reservation. The other alternative is to use libgdx's MathUtils.sin and cos lookup table. I use java.lang.Math in double precision instead, which needs no new import and avoids the table's coarser steps on fine rings.

The seam matters. ringPoint takes the step index modulo segments, so step segments lands on exactly the same angle as step 0. The last triangle of a disc or the last quad of a tube therefore closes onto bit-identical coordinates, with no sliver. spherePoint does the same for slices. Its latitude runs phi = π·j/stacks, so stack 0 is exactly the +Y pole because sin 0 is 0. At stack stacks, sin π in double precision is tiny but non-zero, so I never rely on coordinate equality at the poles and decide by index instead.

The poles are the main edge case for the sphere. A plain grid of quads would emit a degenerate triangle in every polar cell. There two of the corners coincide, so (p2-p1) is zero, the normal normalises to zero, and three vertices are wasted per cell. So the top row emits only the second half of the quad split (C, D, A) and the bottom row only the first half (A, B, C). I checked the winding at θ=0 and φ=π/2. The θ tangent is (0,0,1), the φ tangent is (0,-1,0), and their cross product is (1,0,0), which points outward. The half-triangles in the polar rows keep the same sign because their two edges are just the negated tangents. The count comes to 6·slices·(stacks-1), so 8 slices and 4 stacks give 144 vertices.

For the cylinder the side quad follows rect_filled's split, (A, B, C) and (C, D, A), with A and B on the start ring and C and D on the end ring. The first edge runs along v at θ=0 and the second along the axis, and v×d is u, which points outward. The end cap is the fan (end, D, C), facing along the axis. The start cap is (start, B, A), facing against it. That is 12 vertices per segment, so 8 segments cost 96, against 72 for the square prism of line_filled. Unlike line_filled, I emit one winding only, as box_filled does, because here the faces have a well-defined outside.

For circle_line I emit pairs of vertices through _vertex, just as line does, so it stamps the current builder normal rather than a computed one. It writes 2·segments vertices, and circle_filled writes 3·segments. Take circle_filled at the origin with axis (0,0,1), radius 2 and 4 segments. The pair is u=(2,0,0) and v=(0,2,0). The rim points are (2,0,0), about (0,2,0), about (-2,0,0) and about (0,-2,0). The first triangle's normal is (2,0,0)×(-2,2,0) = (0,0,4), which normalises to (0,0,1), and 12 vertices are reserved in one call. Today the only way to get this is twelve hand-computed coordinates in four triangle_filled calls.

Validation stays small and specific to this file. Fewer than 3 segments or slices, or fewer than 2 stacks, cannot make a closed shape, so I throw IllegalArgumentException with the offending value. I check before reserving, so a bad argument never grows the allocation. For fixed-size allocations nothing is reserved, exactly as with every other emitter, so the doc comments state the vertex counts that callers need when they size an allocation.

The scratch vectors become final fields next to the other per-builder scratch state, tmpColor. None of them escapes a call, and none is touched by _vertex or _triangle, so nested use inside one shape is safe. Every new filled shape leaves the builder normal at its last triangle's normal, which matches what triangle_filled already documents. The header comment and the note on dynamic reservation in vertex() need a sentence each so they stay accurate.

A test should cover several things. In a dynamic build on a small builder, circle_filled with 4 segments grows the allocation to 12 vertices, and the next alloc lands right after it. sphere_filled with 8 slices and 4 stacks on a 30-vertex builder throws, and the dynamic allocation's max_vertices stays 0. Every triangle of cylinder_filled along +X has a normal whose dot product with the direction from the axis or the cap centre is positive. line_filled also still produces the same 72 vertices for the documented example.

@@ -5,7 +5,8 @@
  * They then call begin with that range and a reusable part array, open parts with newPart, emit
  * shapes, and finish with make, which uploads the written span and returns the parts. Ranges are
  * taken from a bump margin. When the tail runs short, compact slides the live allocations toward
- * the start and reports each shift through move_update.
+ * the start and reports each shift through move_update. Besides lines, triangles, quads and boxes,
+ * the builder emits circles, cylinders and spheres made of segmented rings.
  */
 package lab.mars.sim.core.graphics;
 
@@ -126,7 +127,8 @@
 
     /**
      * In a dynamic build, each public emitter reserves its exact vertex count before writing, so
-     * the allocation size tracks what is written.
+     * the allocation size tracks what is written. The round shapes reserve their whole count in
+     * one step, so one that does not fit throws before any of its vertices is written.
      */
     public DrawablePartBuilder vertex(float x, float y, float z){
         if(dynamic)
@@ -159,6 +161,20 @@
         this.colorBits = tmpColor.toFloatBits();
         return this;
     }
+
+    /**
+     * Scratch vectors for the round shapes: the ring's axis, its radius pair, the centres of its
+     * two ends and the corners being emitted. None of them escapes a call.
+     */
+    private final Vector3 ringAxis = new Vector3();
+    private final Vector3 ringU = new Vector3();
+    private final Vector3 ringV = new Vector3();
+    private final Vector3 ringStart = new Vector3();
+    private final Vector3 ringEnd = new Vector3();
+    private final Vector3 cornerA = new Vector3();
+    private final Vector3 cornerB = new Vector3();
+    private final Vector3 cornerC = new Vector3();
+    private final Vector3 cornerD = new Vector3();
 
     public DrawablePartBuilder line(float x1, float y1, float z1, float x2, float y2, float z2){
         if(dynamic)
@@ -188,14 +204,9 @@
         Vector3 end = new Vector3(x2, y2, z2);
 
         Vector3 delta = end.cpy().sub(start);
-        Vector3 landScapeIncrement;
-        if(delta.isOnLine(Vector3.Z)) {
-            landScapeIncrement = Vector3.X.cpy().scl(width / 2);
-        }
-        else {
-            landScapeIncrement = delta.cpy().crs(Vector3.Z).nor().scl(width / 2);
-        }
-        Vector3 portraitIncrement = delta.cpy().crs(landScapeIncrement).nor().scl(width / 2);
+        Vector3 landScapeIncrement = new Vector3();
+        Vector3 portraitIncrement = new Vector3();
+        perpendicularPair(delta, width / 2, landScapeIncrement, portraitIncrement);
 
         Vector3 p1 = start.cpy().sub(portraitIncrement).add(landScapeIncrement);
         Vector3 p2 = start.cpy().sub(portraitIncrement).sub(landScapeIncrement);
@@ -225,6 +236,21 @@
         return this;
     }
 
+    /**
+     * Sets u and v to length scale, perpendicular to axis and to each other, with u × v pointing
+     * along axis. u is perpendicular to axis and to Z, or is X when axis runs along Z; a zero axis
+     * leaves v zero. line_filled and the round shapes share this pair.
+     */
+    private static void perpendicularPair(Vector3 axis, float scale, Vector3 u, Vector3 v) {
+        if(axis.isOnLine(Vector3.Z)) {
+            u.set(Vector3.X).scl(scale);
+        }
+        else {
+            u.set(axis).crs(Vector3.Z).nor().scl(scale);
+        }
+        v.set(axis).crs(u).nor().scl(scale);
+    }
+
     public DrawablePartBuilder line_filled(Vector3 v1, Vector3 v2, float width) {
         return line_filled(v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, width);
     }
@@ -252,6 +278,14 @@
     public DrawablePartBuilder triangle_filled(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3){
         if(dynamic)
             dynamicVertices(3);
+        _triangle(x1, y1, z1, x2, y2, z2, x3, y3, z3);
+        return this;
+    }
+
+    /**
+     * Writes one triangle with no capacity check, like _vertex.
+     */
+    private void _triangle(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
         // The face normal is (p2-p1)×(p3-p2), so corners given counter-clockwise as seen from one
         // side point the normal toward that side. It stays the builder's normal for later vertex
         // calls until normal() or newPart changes it.
@@ -259,7 +293,10 @@
         _vertex(x1, y1, z1);
         _vertex(x2, y2, z2);
         _vertex(x3, y3, z3);
-        return this;
+    }
+
+    private void _triangle(Vector3 p1, Vector3 p2, Vector3 p3) {
+        _triangle(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, p3.x, p3.y, p3.z);
     }
 
     /**
@@ -289,6 +326,43 @@
 
     public DrawablePartBuilder rect_line(Vector3 v1, Vector3 v2, Vector3 v3, Vector3 v4) {
         return rect_line(v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, v3.x, v3.y, v3.z, v4.x, v4.y, v4.z);
+    }
+
+    /**
+     * Outlines a circle of the given radius around (cx, cy, cz), in the plane perpendicular to the
+     * non-zero axis (ax, ay, az), as one vertex pair per segment (2 × segments vertices).
+     */
+    public DrawablePartBuilder circle_line(float cx, float cy, float cz, float ax, float ay, float az, float radius, int segments) {
+        checkSegments(segments);
+        if(dynamic)
+            dynamicVertices(2 * segments);
+        perpendicularPair(ringAxis.set(ax, ay, az), radius, ringU, ringV);
+        ringStart.set(cx, cy, cz);
+        for(int i = 0; i < segments; i++) {
+            ringPoint(cornerA, ringStart, ringU, ringV, i, segments);
+            ringPoint(cornerB, ringStart, ringU, ringV, i + 1, segments);
+            _vertex(cornerA.x, cornerA.y, cornerA.z);
+            _vertex(cornerB.x, cornerB.y, cornerB.z);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the same circle as a fan of segments triangles (3 × segments vertices), wound so that
+     * their normals point along the axis.
+     */
+    public DrawablePartBuilder circle_filled(float cx, float cy, float cz, float ax, float ay, float az, float radius, int segments) {
+        checkSegments(segments);
+        if(dynamic)
+            dynamicVertices(3 * segments);
+        perpendicularPair(ringAxis.set(ax, ay, az), radius, ringU, ringV);
+        ringStart.set(cx, cy, cz);
+        for(int i = 0; i < segments; i++) {
+            ringPoint(cornerA, ringStart, ringU, ringV, i, segments);
+            ringPoint(cornerB, ringStart, ringU, ringV, i + 1, segments);
+            _triangle(ringStart, cornerA, cornerB);
+        }
+        return this;
     }
 
     /**
@@ -322,6 +396,66 @@
         rect_line(x + width, y, z, x + width, y + height, z, x + width, y + height, z + depth, x + width, y, z + depth);
         rect_line(x, y, z + depth, x + width, y, z + depth, x + width, y + height, z + depth, x, y + height, z + depth);
         rect_line(x, y, z, x, y + height, z, x + width, y + height, z, x + width, y, z);
+        return this;
+    }
+
+    /**
+     * Draws a closed tube of the given radius from (x1, y1, z1) to a different (x2, y2, z2), with
+     * a side quad and two cap triangles per segment (12 × segments vertices), all facing outward.
+     * The ring frame is the one line_filled uses for the same direction.
+     */
+    public DrawablePartBuilder cylinder_filled(float x1, float y1, float z1, float x2, float y2, float z2, float radius, int segments) {
+        checkSegments(segments);
+        if(dynamic)
+            dynamicVertices(12 * segments);
+        ringStart.set(x1, y1, z1);
+        ringEnd.set(x2, y2, z2);
+        perpendicularPair(ringAxis.set(ringEnd).sub(ringStart), radius, ringU, ringV);
+        for(int i = 0; i < segments; i++) {
+            ringPoint(cornerA, ringStart, ringU, ringV, i, segments);
+            ringPoint(cornerB, ringStart, ringU, ringV, i + 1, segments);
+            ringPoint(cornerC, ringEnd, ringU, ringV, i + 1, segments);
+            ringPoint(cornerD, ringEnd, ringU, ringV, i, segments);
+            // Side quad, split as rect_filled splits it.
+            _triangle(cornerA, cornerB, cornerC);
+            _triangle(cornerC, cornerD, cornerA);
+            // End cap faces along the axis, start cap against it.
+            _triangle(ringEnd, cornerD, cornerC);
+            _triangle(ringStart, cornerB, cornerA);
+        }
+        return this;
+    }
+
+    /**
+     * Covers a sphere around (cx, cy, cz) with slices around the Y axis and stacks from the +Y
+     * pole to the -Y pole. Cells touching a pole are single triangles, so it writes
+     * 6 × slices × (stacks - 1) vertices, all facing outward. Needs 3 slices and 2 stacks at least.
+     */
+    public DrawablePartBuilder sphere_filled(float cx, float cy, float cz, float radius, int slices, int stacks) {
+        checkSegments(slices);
+        if(stacks < 2)
+            throw new IllegalArgumentException("a sphere needs at least 2 stacks, got " + stacks);
+        if(dynamic)
+            dynamicVertices(6 * slices * (stacks - 1));
+        ringStart.set(cx, cy, cz);
+        for(int j = 0; j < stacks; j++) {
+            for(int i = 0; i < slices; i++) {
+                spherePoint(cornerA, ringStart, radius, i, j, slices, stacks);
+                spherePoint(cornerB, ringStart, radius, i + 1, j, slices, stacks);
+                spherePoint(cornerC, ringStart, radius, i + 1, j + 1, slices, stacks);
+                spherePoint(cornerD, ringStart, radius, i, j + 1, slices, stacks);
+                if(j == 0) {
+                    // A and B are both the top pole, so the cell is one triangle.
+                    _triangle(cornerC, cornerD, cornerA);
+                } else if(j == stacks - 1) {
+                    // C and D are both the bottom pole.
+                    _triangle(cornerA, cornerB, cornerC);
+                } else {
+                    _triangle(cornerA, cornerB, cornerC);
+                    _triangle(cornerC, cornerD, cornerA);
+                }
+            }
+        }
         return this;
     }
 
@@ -569,4 +703,35 @@
         tmp_allocation.max_vertices += numVertices;
     }
 
+    /**
+     * Stores in out the point at step i of segments on the ring around centre spanned by u and v.
+     * Step segments wraps to step 0, so a closed ring ends exactly where it started.
+     */
+    private static Vector3 ringPoint(Vector3 out, Vector3 centre, Vector3 u, Vector3 v, int i, int segments) {
+        double angle = 2 * Math.PI * (i % segments) / segments;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return out.set(centre.x + u.x * cos + v.x * sin,
+                centre.y + u.y * cos + v.y * sin,
+                centre.z + u.z * cos + v.z * sin);
+    }
+
+    /**
+     * Point of sphere_filled at slice i and stack j. Stack 0 is the +Y pole and stack stacks the
+     * -Y pole; slice slices wraps to slice 0.
+     */
+    private static Vector3 spherePoint(Vector3 out, Vector3 centre, float radius, int i, int j, int slices, int stacks) {
+        double theta = 2 * Math.PI * (i % slices) / slices;
+        double phi = Math.PI * j / stacks;
+        float ring = radius * (float) Math.sin(phi);
+        return out.set(centre.x + ring * (float) Math.cos(theta),
+                centre.y + radius * (float) Math.cos(phi),
+                centre.z + ring * (float) Math.sin(theta));
+    }
+
+    private static void checkSegments(int segments) {
+        if(segments < 3)
+            throw new IllegalArgumentException("a ring needs at least 3 segments, got " + segments);
+    }
+
 }
